The pixel checks in the race tests say nothing when they fail. Each one is a bare assertTrue around a colour scan, so a missing gear lamp, road, horizon, centre colour, Sweden snow or UK rain gives only an AssertionError with no message. It does not say which check failed, which colour was wanted, where it was looked for, or what the screen showed there. Every pixel check should fail with a message that names the element, the wanted colour or colours and the rectangle, and that reports the colour that mostly covers that area. Every check must stay as strict as it is now.

Each pixel check in this test goes through shows. It scans the half-open rectangle [x0, x1) by [y0, y1), masks each pixel to RGB, and returns true at the first match. The test methods wrap each call in assertTrue with no message. That covers the four gauge checks, the centre check that accepts either of two greys, the Sweden snow strip and the UK rain check. A failure only tells me that some assertTrue on some line was false. To learn anything more I have to rerun, dump the frame and guess which colour the game drew in the rectangle.

The fix I want is an assertion helper built on shows. It takes a short description of what the check looks for, the screen, the rectangle and one or more acceptable colours. It returns quietly as soon as any of the colours shows. When none does, it fails with a message that names the element, lists the wanted colours in hex, gives the rectangle in the same half-open form the shows comment uses, and reports the most common colour in that rectangle. The last part is what turns a failure into a diagnosis. A horizon check that finds the road grey points at a scroll or layout problem, not a palette change.

I leave shows as it is and build on top of it. The centre check uses shows || shows, and keeping that helper means the new assertion only has to loop over its colours. A single varargs parameter covers the one-colour checks and the two-colour centre check alike. Because the varargs must come last, the rectangle comes before the colours in the new signature. That differs from shows, but only new code calls it, and nothing outside this test is likely to depend on it.

I could also pass a message string to assertTrue at each call site, such as assertTrue("horizon", shows(...)). That names the check but still says nothing about what the screen held, and each site would have to repeat the colour and the rectangle in its text. One helper keeps that formatting in one place. It also keeps the hex form identical across all seven checks.

The most common colour comes from a second scan that counts each masked RGB in a HashMap, using merge with Integer::sum. That needs java.util.HashMap and java.util.Map, so the imports gain those two lines in alphabetical order next to HashSet and Set. This scan runs only on the failure path, so passing tests pay nothing beyond the shows scans they already do.

An empty rectangle is one edge case. None of the current rectangles is empty, but if a future one were, the counting loop would find no pixels. A default of 0 would then read as "mostly 000000", which is wrong. So mostCommon returns -1 when it counts nothing, and the message says "found nothing" in that case. Ties between colours go to the one that first reaches the highest count, which is good enough for a hint.

The checks must not get any looser. Each single-colour call keeps the exact colour and rectangle it has today. The centre check still accepts 0xc8c8c8 or 0xe1e1e1 in 40, 60, 136, 90 and tries them in that order, as the || did. The comment above it, "Either colour in the centre area passes the check.", stays true. The helper returns on the first match, so a passing run behaves exactly as before.

Here is an example. Suppose the Sweden snow colour 0x8c8cc8 is missing from 0, 179, 176, 186 and that strip is all road grey. Today the test throws an AssertionError with a null message. With the new helper it fails with "snow tracks in Sweden: no 8c8cc8 in [0, 176) by [179, 186), mostly 6e6e6e". For the centre check with neither grey present and, say, sky filling the area, the message would read "centre area: no c8c8c8 or e1e1e1 in [40, 136) by [60, 90), mostly" followed by that sky colour in hex.

The descriptions come from the existing comments. The gauge comment names the lit gear lamps, rev meter frames, road and horizon. The weather test name gives snow and tracks in Sweden and rain in the UK. The centre check gets "centre area" from its own comment. I format colours with %06x so leading zeros survive, and 0x00dc00 prints as 00dc00 to match the literal in the code.

Nothing else changes. The key table, the drive conditions, the arrow and checkpoint assertions, finishRace and the resultState check all stay as they are. So do raceIn and the stop between the two weather races.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -31,6 +33,39 @@
 				if ((screen.getRGB(x, y) & 0xffffff) == rgb)
 					return true;
 		return false;
+	}
+
+	/**
+	 * Passes if any of the colours shows in [x0, x1) by [y0, y1). Otherwise fails with a message
+	 * naming what was looked for, the wanted colours, the rectangle and the colour that covers most
+	 * of it.
+	 */
+	static void assertShows(String what, BufferedImage screen, int x0, int y0, int x1, int y1, int... rgbs) {
+		for (int rgb : rgbs)
+			if (shows(screen, rgb, x0, y0, x1, y1))
+				return;
+		StringBuilder wanted = new StringBuilder();
+		for (int rgb : rgbs)
+			wanted.append(wanted.length() == 0 ? "" : " or ").append(String.format("%06x", rgb));
+		int common = mostCommon(screen, x0, y0, x1, y1);
+		fail(what + ": no " + wanted + " in [" + x0 + ", " + x1 + ") by [" + y0 + ", " + y1 + "), "
+				+ (common < 0 ? "found nothing" : String.format("mostly %06x", common)));
+	}
+
+	/** The RGB covering most pixels of [x0, x1) by [y0, y1), or -1 if the rectangle is empty. */
+	static int mostCommon(BufferedImage screen, int x0, int y0, int x1, int y1) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		int best = -1, bestCount = 0;
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++) {
+				int rgb = screen.getRGB(x, y) & 0xffffff;
+				int count = counts.merge(rgb, 1, Integer::sum);
+				if (count > bestCount) {
+					best = rgb;
+					bestCount = count;
+				}
+			}
+		return best;
 	}
 
 	@Test
@@ -69,10 +104,10 @@
 		});
 		// the gauges: six lit gear lamps, rev meter frames, road and horizon
 		BufferedImage screen = handset.screen();
-		assertTrue(shows(screen, 0x00dc00, 64, 0, 72, 8));
-		assertTrue(shows(screen, 0x282828, 0, 0, 10, 10));
-		assertTrue(shows(screen, 0x6e6e6e, 0, 120, 176, 186));
-		assertTrue(shows(screen, 0x967846, 0, 87, 176, 111));
+		assertShows("gear lamp", screen, 64, 0, 72, 8, 0x00dc00);
+		assertShows("rev meter frame", screen, 0, 0, 10, 10, 0x282828);
+		assertShows("road", screen, 0, 120, 176, 186, 0x6e6e6e);
+		assertShows("horizon", screen, 0, 87, 176, 111, 0x967846);
 
 		handset.drive(() -> {
 			arrows.add(handset.num("curveArrow"));
@@ -82,7 +117,7 @@
 		});
 		screen = handset.screen();
 		// Either colour in the centre area passes the check.
-		assertTrue(shows(screen, 0xc8c8c8, 40, 60, 136, 90) || shows(screen, 0xe1e1e1, 40, 60, 136, 90));
+		assertShows("centre area", screen, 40, 60, 136, 90, 0xc8c8c8, 0xe1e1e1);
 		handset.finishRace();
 		// Over the whole race, curveArrow must take every value from 0 to 4.
 		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(0, 1, 2, 3, 4)), arrows);
@@ -104,12 +139,12 @@
 	public void snowAndTracksInSwedenRainInTheUK() {
 		raceIn(1);
 		assertEquals(2, handset.num("weatherType"));
-		assertTrue(shows(handset.screen(), 0x8c8cc8, 0, 179, 176, 186));
+		assertShows("snow tracks in Sweden", handset.screen(), 0, 179, 176, 186, 0x8c8cc8);
 		// The first game must end before raceIn starts another; start then overwrites record 1 in
 		// the same store.
 		handset.stop();
 		raceIn(3);
 		assertEquals(1, handset.num("weatherType"));
-		assertTrue(shows(handset.screen(), 0xb3c6cd, 0, 0, 176, 186));
+		assertShows("rain in the UK", handset.screen(), 0, 0, 176, 186, 0xb3c6cd);
 	}
 }
